The cylinder is three independent scene objects that are kept together only by copying every position and rotation call to each part. Nothing ties them together: the scene holds three children, getX and getY read only the top part, and a part moved on its own quietly breaks the whole. There is also no way to read the depth position. The cylinder should become one real object in the scene graph. The parts should move and rotate as a single rigid body, and X, Y and Z should be readable for the whole.

Right now the class builds an UpCircle, a Belt and a BottomCircle from the same segment count, height and radius. It gives each part its material and then acts as a fan-out. setPosition, both rotate overloads and setX, setY and setZ call the same method on all three parts in turn. addToScene adds each part to the scene as its own child, and removeFromScene takes each one out again. The only thing that keeps the cylinder whole is that every change goes through this class and reaches all three parts the same way.

That design has real weaknesses. Each part keeps its own copy of position and orientation, so there are three states that must agree, and nothing makes them agree. The parts are public fields, so any code that touches one of them directly splits the coin apart. getX and getY admit the problem by reading only mUpCircle and trusting that the others match. There is no getZ at all, even though setZ and setPosition accept a depth. Each new transform also costs three forwarding calls, and the scene walks three top-level children per coin instead of one.

Rajawali already solves this. An Object3D can hold child objects, and a child's model matrix is composed with its parent's. My plan is to create one plain Object3D as a container in the constructor and add the three parts to it as children. The parts keep their default local position at the origin and their default orientation. Every transform call on the cylinder then goes to the container only, and addToScene and removeFromScene add and remove just the container. The whole coin then has one position and one orientation, and the parts cannot drift apart through this class.

I considered keeping the fan-out and only adding getZ plus more forwarding methods. That would fill the gap in the API but keep three copies of the state and the fragile assumption behind getX. I also considered making one part, such as the belt, the parent of the other two. That would tie the coin's transform to one mesh, and the code would read as if the belt were special. A bare container is the neutral choice. A default-constructed Object3D is probably treated as a container only and draws nothing itself. I still want to check that against the Rajawali version in use, but it is the usual way to group objects in that library.

The visible behaviour has to stay the same for the two renderers. Both build a Cylinder with 51 segments, call setPosition with physics values, then call rotate with four doubles, then call addToScene. Take setPosition(1, 2, 3) followed by rotate(Vector3.Axis.X, 90). Today each of the three parts sits at (1, 2, 3) and turns 90 degrees about X around its own origin. After the change the container sits at (1, 2, 3) and turns 90 degrees, and each part sits at the container's local origin. Rajawali probably builds the model matrix as translation times rotation times scale. So the rotation still happens around the coin's own position, and the world transform of every vertex comes out the same as before, provided each part is built around its local origin, as the shared constructor arguments suggest. getX then returns 1 and getY returns 2, as they do now, and the new getZ returns 3.

Take a second case: setX(5) after that setup. Today this is three setX calls and mUpCircle.getX() reports 5. Afterwards it is one call on the container, and getX reports 5 from the container. One thing does differ. Code that reads mUpCircle.getX() directly would now get the local value 0 rather than the world value. No caller does that today. The fields stay public and keep their names, so nothing stops compiling, but the header comment should say that positions now live on the container.

The file has to change in several places. The header comment now describes forwarding to all three parts and says that getX and getY read the top part. Both statements become false, so I rewrite it to describe the container, and I keep the warning that addToScene must run before removeFromScene. The mScene doc has to say that removal takes out the container, and the parts with it. A new import for org.rajawali3d.Object3D is needed. The new public field follows the existing style of public m-prefixed fields, so a caller could also attach the whole coin to some other parent. The constructor builds the container after the materials are set. The getters, setters and rotate overloads each collapse to a single call on the container, and getZ is added next to getX and getY.

Some edge cases need attention. rotate keeps its current semantics: it still adds to the existing orientation, because the container's rotate is the same inherited method the parts used. The odd argument order in the callers, which pass angelY twice, is theirs and I leave it alone. removeFromScene before addToScene still fails on a null mScene exactly as the comment warns. That contract is documented and outside this task. Materials stay on the parts, because the container has no geometry of its own. Both flat ends still share the up material and the belt still takes the side material.

A test should pin down a few things. After setPosition(1, 2, 3), getX, getY and getZ should return 1, 2 and 3. Each part's own position should stay at the origin while the container's world position moves. A rotation through the cylinder should change only the container's orientation. addToScene should leave the scene with exactly one new child, and removeFromScene should leave it with none from this coin.

@@ -1,12 +1,13 @@
 /*
  * Treats three separately built parts, created with the same segment count, height and radius, as
- * one object by forwarding each position and rotation call to all three in turn. getX and getY
- * read only the top part, so they hold for the whole only while all three are moved together
- * through these methods. addToScene stores the scene that removeFromScene later uses, so it must
- * run first; otherwise mScene is still null.
+ * one object by placing them as children of a single container. Every position and rotation call
+ * goes to the container only, so the parts stay at their local origin and always move together,
+ * and getX, getY and getZ read the position of the whole. addToScene stores the scene that
+ * removeFromScene later uses, so it must run first; otherwise mScene is still null.
  */
 package co.wellafen.famous.opengl.objects;
 
+import org.rajawali3d.Object3D;
 import org.rajawali3d.materials.Material;
 import org.rajawali3d.math.vector.Vector3;
 import org.rajawali3d.scene.RajawaliScene;
@@ -14,13 +15,18 @@
 public class Cylinder{
 
     /**
-     * Set only by addToScene; removeFromScene takes the parts out of this scene.
+     * Set only by addToScene; removeFromScene takes the container, and with it the parts, out of this scene.
      */
     public RajawaliScene mScene;
 
     public UpCircle mUpCircle;
     public Belt mBelt;
     public BottomCircle mBottomCircle;
+
+    /**
+     * Holds the three parts as children; it carries the position and rotation of the whole.
+     */
+    public Object3D mContainer;
 
     public Cylinder(int circle_num, float height, float radius, Material up, Material side){
         mUpCircle = new UpCircle(circle_num, height, radius);
@@ -31,64 +37,56 @@
         mBelt.setMaterial(side);
         // Both flat ends share the up material while only the belt takes the side material.
         mBottomCircle.setMaterial(up);
+
+        mContainer = new Object3D();
+        mContainer.addChild(mUpCircle);
+        mContainer.addChild(mBelt);
+        mContainer.addChild(mBottomCircle);
     }
 
     public double getX(){
-        return mUpCircle.getX();
+        return mContainer.getX();
     }
 
     public double getY(){
-        return mUpCircle.getY();
+        return mContainer.getY();
+    }
+
+    public double getZ(){
+        return mContainer.getZ();
     }
 
     public void setPosition(double x, double y, double z){
-        mUpCircle.setPosition(x, y, z);
-        mBelt.setPosition(x, y, z);
-        mBottomCircle.setPosition(x, y, z);
-
+        mContainer.setPosition(x, y, z);
     }
 
     public void rotate(Vector3.Axis axis, double angle){
-        mUpCircle.rotate(axis, angle);
-        mBelt.rotate(axis, angle);
-        mBottomCircle.rotate(axis, angle);
+        mContainer.rotate(axis, angle);
     }
 
     public void rotate(double x, double y, double z, double angle){
-        mUpCircle.rotate( x, y,  z,  angle);
-        mBelt.rotate( x, y,  z,  angle);
-        mBottomCircle.rotate( x, y,  z,  angle);
+        mContainer.rotate( x, y,  z,  angle);
     }
 
     public void setX(double x){
-        mUpCircle.setX(x);
-        mBelt.setX(x);
-        mBottomCircle.setX(x);
+        mContainer.setX(x);
     }
 
     public void setY(double y){
-        mUpCircle.setY(y);
-        mBelt.setY(y);
-        mBottomCircle.setY(y);
+        mContainer.setY(y);
     }
 
     public void setZ(double z){
-        mUpCircle.setZ(z);
-        mBelt.setZ(z);
-        mBottomCircle.setZ(z);
+        mContainer.setZ(z);
     }
 
     public void addToScene(RajawaliScene scene){
         mScene = scene;
-        scene.addChild(mUpCircle);
-        scene.addChild(mBelt);
-        scene.addChild(mBottomCircle);
+        scene.addChild(mContainer);
     }
 
     public void removeFromScene(){
-        mScene.removeChild( mUpCircle);
-        mScene.removeChild( mBelt);
-        mScene.removeChild( mBottomCircle);
+        mScene.removeChild(mContainer);
     }
 
 }
